When an app-open ad fails to show, the app only writes a log line and keeps the failed ad. A failed ad cannot be shown again. The manager keeps holding it, probably treats it as ready, and never asks for a replacement. From then on the app may keep trying the same dead ad and show no app-open ads for the rest of the session.

A failure should leave the app-open ad state exactly as a dismissal does: the used ad is dropped, nothing counts as showing, and a new ad is loaded. Interstitial screens keep their current behaviour.

The callback class serves several ad flows, picked by `kind`. For kind 7 the target is the `AppOpenManager`, and two of the callbacks behave very differently. On dismissal the code casts the target, sets `manager.appOpenAd` to null, resets the static `AppOpenManager.isShowingAd` to false and calls `manager.loadAd()`. On failure to show it only logs "Ad failed to show: " followed by the error message and does nothing else.

After a failed show, the full-screen ad object is spent just as much as after a dismissal. The ad library does not let the same instance be presented again, so leaving it in `appOpenAd` does nothing useful and may cause harm. The manager probably decides that an ad is available by checking that field for null, as the usual app-open pattern does. If so, two things follow. The next foreground event tries to show the same dead ad again. And `loadAd()` probably returns early because it thinks an ad is already loaded. Nothing else in this class asks for a new ad, so the app-open flow stays stuck until the process restarts. The interstitial kinds have no such gap: their failure path already runs `releaseAd()`, the same as their dismissal path, and clears the screen's `interstitialAd`.

The cause is simply that the kind 7 cleanup sits inline in `onAdDismissedFullScreenContent` and was never applied to the failure path. I want both paths to share one piece of cleanup. The simplest shape is a small private method next to `releaseAd()` that does the three steps for the manager: drop `appOpenAd`, clear `isShowingAd`, call `loadAd()`. Dismissal then calls that method instead of the inline lines. Failure logs first, then calls it. This mirrors how the interstitial kinds already route dismissal and failure through `releaseAd()`, so the class ends up symmetric.

One alternative the code suggests is to copy the four inline lines into the failure branch. That works, but it leaves two copies of state handling that must stay in step. The ordering between them matters, because `loadAd()` has to run after the field is cleared. Another alternative is to fold kind 7 into `releaseAd()` as one more case. But `releaseAd()` falls through to a `default` that treats the target as a `TafsirClass`, and its doc comment speaks of a screen's ad field and a back press. Mixing the app-open manager into that switch would make the default branch riskier and the comment wrong. A separate helper keeps the two families apart.

Should `isShowingAd` be reset on failure at all? `onAdShowedFullScreenContent` is the only place in this class that sets it true. In the common case a failure comes before any "showed" event, so the flag is already false and resetting it changes nothing. If the library ever reports a failure after the content was shown, the flag would otherwise stay true forever. The manager probably refuses to show further ads while it is true, so clearing it on both paths is the safe choice. Clearing a flag that is already false has no side effect.

The order inside the helper stays the same as in today's dismissal branch: null the field, reset the flag, then load. That keeps dismissal behaviour identical, and it is the order `loadAd()` most likely needs to start a fresh request. The log message and its tag "AppOpenManager" stay unchanged, so anyone filtering logs sees the same line. The new call comes after it, so the log is written before any reload starts.

Take a concrete case. An app-open ad is loaded and the app comes to the foreground. The show fails with an error whose message is "The ad has already been shown". Today the callback logs "Ad failed to show: The ad has already been shown". `appOpenAd` still points at the spent ad and no request is made. The next foreground event meets the same object again. With the change, the same log line appears, `appOpenAd` becomes null, `isShowingAd` is false, and `loadAd()` is called once, so a fresh ad can be ready for the next foreground event. For a normal dismissal the result is the same before and after: the field is nulled, the flag is cleared and exactly one load is started.

Nothing changes for the other kinds. A kind 2 failure still clears `DuaaMorning.interstitialAd` and finishes the activity. A kind 3 failure still clears the field and starts `MainActivity` with the clear-top and single-top flags. Kinds 1, 4 and 5 still reach through the `InterstitialLoadCallback` target to null the screen's field. The constructor, the public `target` and `kind` fields, and every `new FullScreenAdCallback(this, n)` call in the program stay as they are. I also reword the doc comments so they say what the class now does: the class comment notes that the app-open ad is dropped and reloaded however it ends. The comment on `releaseAd()` no longer claims the ad was necessarily shown, since that method has always run on failure too.

A test should build a kind 7 callback around a test double of `AppOpenManager` that has `appOpenAd` set. It should call `onAdFailedToShowFullScreenContent` with an error and assert that `appOpenAd` is null, that `isShowingAd` is false and that `loadAd()` was called exactly once. A second case should first call `onAdShowedFullScreenContent`, so the flag is true, then report the failure, and check that the flag ends up false. A regression check on dismissal should give the same three outcomes as before. One interstitial case, for example kind 6 failing, should confirm that `TafsirClass.interstitialAd` is cleared and `finish()` still runs.

No caller needs to change. The helper is private, and the observable difference is only in the app-open failure path, where the manager now recovers instead of holding a spent ad.

@@ -17,6 +17,8 @@
  * The app's full-screen ad callbacks; kind picks the target: 7 AppOpenManager; 1, 4, 5 the
  * InterstitialLoadCallback of DuaaMorning, ListenReadActivity, TafsirClass (set on load); 2, 3, 6
  * DuaaMorning, ListenReadActivity, TafsirClass themselves (set when the ad is shown on back).
+ * Whether an ad is dismissed or fails to show, it is spent: kind 7 drops the app-open ad and loads
+ * a new one, the other kinds clear the screen's ad field.
  */
 public final class FullScreenAdCallback extends FullScreenContentCallback {
 
@@ -38,10 +40,7 @@
     @Override
     public final void onAdDismissedFullScreenContent() {
         if (kind == 7) {
-            AppOpenManager manager = (AppOpenManager) target;
-            manager.appOpenAd = null;
-            AppOpenManager.isShowingAd = false;
-            manager.loadAd();
+            releaseAppOpenAd();
         } else {
             releaseAd();
         }
@@ -51,14 +50,26 @@
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
         if (kind == 7) {
             Log.d("AppOpenManager", "Ad failed to show: " + adError.getMessage());
+            releaseAppOpenAd();
         } else {
             releaseAd();
         }
     }
 
     /**
-     * The shown ad is used up: the screen's ad field is cleared; the kinds set on back then go on
-     * as the back press does without an ad.
+     * The app-open ad is used up whether it was dismissed or could not be shown: it is dropped,
+     * the manager no longer counts as showing an ad, and a fresh ad is requested.
+     */
+    private void releaseAppOpenAd() {
+        AppOpenManager manager = (AppOpenManager) target;
+        manager.appOpenAd = null;
+        AppOpenManager.isShowingAd = false;
+        manager.loadAd();
+    }
+
+    /**
+     * The ad is used up, whether it was dismissed or failed to show: the screen's ad field is
+     * cleared; the kinds set on back then go on as the back press does without an ad.
      */
     private void releaseAd() {
         switch (kind) {
